The media store cursor, the output streams and the result handling in the camera screen use hand-rolled idioms that go wrong as soon as something fails. The gallery cursor is never closed. A failed write when saving a capture leaves its file stream open. Finishing a crop reports success from a finally block, which also runs when an error escapes. The code should use the usual safe patterns so that every cursor and stream is released on every path, and success is reported only after the cropped file has been written without a failure.

Three pieces of this class handle resources, and each does it in its own awkward way. getAllImagesFromMediaDB opens a Cursor over all external images, walks it by index with moveToPosition, and never closes it. saveToFile opens a FileOutputStream, writes and closes it inside one try block, so the stream is only closed when the write succeeds. onDoneClick declares its bitmap, stream and file before a try, and in a finally block it both closes the stream and decides whether to report a result.

The cursor is the plainest case. The query returns a Cursor that holds a database window until it is closed. Nothing in getAllImagesFromMediaDB releases it, and the Activity does not manage it either, so every portrait onCreate leaks one cursor. With a gallery of three rows, today's code calls moveToPosition(0), (1) and (2), builds the items, notifies the adapter and returns with the cursor still open. The loop is also longer than it needs to be: it reads getCount up front, moves to each index, and looks up the DATA column index again once per row and a second time for each row it keeps, even though image_column_index already holds it.

I want the usual shape for this: look the column index up once, loop with moveToNext starting from the initial position before the first row, and close the cursor in a finally block. moveToNext visits exactly the same rows in the same order as the moveToPosition loop, so the DATE_ADDED DESC ordering and therefore the "newest image first" behaviour of slideUpDown stay intact. The 10 MB filter keeps its exact comparison, length() <= 1024L * 1024L * 10, and a path that does not exist still has length 0 and is still kept.

There is one oddity in that loop that I do not want to change under the cover of an idiom cleanup: the id is read with getInt on image_column_index, which is the DATA column, not an id column. I keep reading the same column, so every ImageItem gets the same id it gets today. I only move that read inside the branch that keeps the item, which changes nothing because getInt has no side effect. The notifyDataSetChanged call stays after the loop, once, outside the try.

The finally block needs a null check on the cursor. If the content resolver returns null, today's code throws a NullPointerException at getColumnIndex. With the new shape that call sits inside the try, and an unguarded close in the finally would throw a second NullPointerException that replaces the first. With the check, the original exception propagates exactly as before, so this path behaves the same.

saveToFile is the second case. If write throws an IOException, for example because the storage fills up halfway, control goes straight to the catch and the FileOutputStream is never closed; the file descriptor stays held until the finalizer gets to it. The open-with-null, close-in-finally pattern fixes that. There is a subtlety in the method's contract, though: its doc says it returns true only when the bytes were written and the stream closed, and only then requests a media scan. A quiet close in the finally on its own would swallow a failing close on the success path. So I keep the explicit fos.close() on the success path and set fos to null right after it. That way a close failure still goes to the IOException catch and returns false without a scan, and the finally only has work to do when something earlier failed. The method returns true directly after galleryAddPic and false at the end, which replaces the success flag.

For the quiet close I add a small private static helper that takes a Closeable, skips null, and ignores an IOException from close. That is exactly what onDoneClick already does inline with try { out.close(); } catch (IOException ignored) {}, so both places now read the same way. It needs an import of java.io.Closeable. I considered try-with-resources instead, which would be the most idiomatic Java, but the Android level this activity targets may not allow it, and the explicit pattern matches the style the file already uses. Cursor may not be Closeable on every API level the app supports, so the cursor keeps a direct close() call rather than going through the helper.

onDoneClick is the third case, and the most awkward one. Today the finally block calls setResult(pictureFile.getAbsolutePath()) whenever pictureFile is non-null. The catch only handles Exception, so if an Error escapes, for instance an OutOfMemoryError while compress encodes into a file that has already been created, the finally still reports RESULT_OK with the path of a partial file, finishes the activity, and then lets the error continue. Reporting success from a finally block is the wrong place for it. The catch also has to reset pictureFile to null just so the finally can tell failure from success.

I restructure it so that the try does the cropping, scaling and writing. The catch shows the same photo_error toast and returns. The finally only closes the stream through the helper. setResult is called after the whole statement, so it is reached only when the try block finished normally. Because the catch returns, pictureFile is definitely assigned at that point and no longer needs a null initialiser or a null check. croppedImage becomes a local inside the try, since nothing outside it uses it.

Example values for onDoneClick. When getCroppedImage throws because no bitmap is loaded, both versions show the toast and call no setResult, so the activity stays open with the canceled result from onCreate. When a 2100 x 1000 crop is scaled to 640 x 300 and written normally, both versions close the stream first and then call setResult with the file path, which sets RESULT_OK and finishes. Only the escaping-Error path differs: today it reports a result, and afterwards it does not. That is the behaviour the task asks for, and no caller could rely on the old result because the error still propagates.

Everything else stays as it is. The ScaleToFit.FILL matrix, the quality 90 JPEG, the file name built from the current second in getFilesDir, and the ignored return value of compress are unchanged. EXTRA_IMAGE_PATH and the public onDoneClick(View) signature are untouched, so MainActivity still reads the path from the result intent when the result code is RESULT_OK. The onPictureTaken path is not touched either, so it still reaches onDoneClick(null) after a successful save.

A test should pin the two observable contracts. After onPictureTaken with valid JPEG bytes and the delayed runnable, the activity should finish with RESULT_OK and an EXTRA_IMAGE_PATH that names an existing file under the files directory, exactly as now. When onDoneClick runs with no image in the crop view, the result should stay RESULT_CANCELED and the activity should not finish. For the gallery, a test with a stubbed media store should check that the list order and the 10 MB filter are unchanged, and, where the test framework makes it possible, that the cursor is closed after getAllImagesFromMediaDB returns.

@@ -45,6 +45,7 @@
 import com.ralvotec.heyletsapp.view.CameraPreview;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -348,20 +349,25 @@
         String[] STAR = {"*"};
         // Queries all columns of external images, newest first by DATE_ADDED.
         Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null, orderBy + " DESC");
-        int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        int count = imagecursor.getCount();
-        // Walks every row and skips files over 10 MB (1024 * 1024 * 10 = 10485760 bytes); a path
-        // that does not exist has length 0 and is kept.
-        for (int i = 0; i < count; i++) {
-            imagecursor.moveToPosition(i);
-            int id = imagecursor.getInt(image_column_index);
-            ImageItem imageItem = new ImageItem();
-            //No files larger than 10 mb
-            if(new File(imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA))).length() <= 1024L * 1024L * 10) {
-                imageItem.filePath = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imageItem.id = id;
-                imageItem.selection = false;
-                imageList.add(imageItem);
+        try {
+            int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Walks every row once and skips files over 10 MB (1024 * 1024 * 10 = 10485760 bytes);
+            // a path that does not exist has length 0 and is kept.
+            while (imagecursor.moveToNext()) {
+                String filePath = imagecursor.getString(image_column_index);
+                //No files larger than 10 mb
+                if (new File(filePath).length() <= 1024L * 1024L * 10) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.filePath = filePath;
+                    imageItem.id = imagecursor.getInt(image_column_index);
+                    imageItem.selection = false;
+                    imageList.add(imageItem);
+                }
+            }
+        } finally {
+            // The cursor is released on every path, including when reading a row fails.
+            if (imagecursor != null) {
+                imagecursor.close();
             }
         }
         // The adapter is notified once, after the whole list is filled.
@@ -393,21 +399,25 @@
      * a media scan; open and write errors are logged and give false.
      */
     private boolean saveToFile(byte[] data, File file) {
-        boolean success = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(data);
+            // Closed explicitly so a failing close still counts as a failed save; the finally
+            // only closes a stream left open by an earlier failure.
             fos.close();
-            success = true;
+            fos = null;
             galleryAddPic(file);
-
+            return true;
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", e);
         } catch (IOException e) {
             Log.e("IOException", e);
-        }
-
-        return success;
+        } finally {
+            closeQuietly(fos);
+        }
+
+        return false;
     }
 
     private void galleryAddPic(File file) {
@@ -498,11 +508,10 @@
      * finishes, on any exception a toast is shown and the activity stays open.
      */
     public void onDoneClick(View view) {
-        Bitmap croppedImage = null;
         FileOutputStream out = null;
-        File pictureFile = null;
+        File pictureFile;
         try {
-            croppedImage = mGalleryImage.getCroppedImage();
+            Bitmap croppedImage = mGalleryImage.getCroppedImage();
             Matrix m = new Matrix();
             // ScaleToFit.FILL scales width and height separately, so the aspect is not kept: a
             // 2100 x 1000 crop is scaled by 640/2100 and 300/1000, giving 640 x 300.
@@ -516,13 +525,22 @@
             croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), R.string.photo_error, Toast.LENGTH_SHORT).show();
-            pictureFile = null;
+            return;
         } finally {
-            if (out != null) {
-                try { out.close(); } catch (IOException ignored) {}
-            }
-            if (pictureFile != null) {
-                setResult(pictureFile.getAbsolutePath());
+            closeQuietly(out);
+        }
+        // Reached only when the file was written without a failure; the stream is closed by now.
+        setResult(pictureFile.getAbsolutePath());
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
